The digital VAT invoice rule sets several fields in a roundabout way. It writes a placeholder or default value and later overwrites it, or it reassigns a local just to patch a value before storing it. The invoice type gets a placeholder that is always replaced. The Chinese label is set and then possibly reset. The seal flag is set to false and then maybe flipped to true. The passenger name and ID each repeat the same dash-to-empty check. The method should give each field its final value once, so a reader sees the outcome at the point where it is set. Every resulting value must stay exactly as it is today.

The parse method mostly reads as a straight mapping from OCR keys to VO setters. In four spots it falls back to a "set something now, fix it up later" pattern. Near the top it calls setInvoiceType with "数电发票". The comment there admits this is a placeholder that gets overwritten once the category comes from invoice_type. For the Chinese operation label it calls setInvoiceOpZh("增值税数电发票") unconditionally. It then calls the setter again inside an if/else-if when the summary contains "代订机票" or "客运服务". For the seal it calls setExistInvoiceSeal(false), then tests "True".equals(existInvoiceSeal) and calls the setter again with true. In the passenger block it reads a local, reassigns it to "" if it equals "-", and only then stores it. That sequence is written out twice, once for the name and once for the ID number.

None of these is a bug, but each makes the reader track state across statements to learn what the field ends up holding. The placeholder is worse, because it suggests a value that never survives. Anyone grepping for where the invoice type is set finds a misleading first hit.

For the placeholder, the cleanest fix is to drop it. Its own comment says the value is overwritten once the category is known. The only code between it and that point is parsing and other setters, so dropping it changes nothing in the returned VO. If an exception escapes in between, the half-built VO is discarded anyway.

For the label, I want a single setInvoiceOpZh call with a local that is definitely assigned in an if / else-if / else chain. A nested ternary would be shorter, but with three Chinese literals it reads worse than the explicit chain. I keep the existing comment about priority, because the order of the checks still decides the result. Take a summary of "运输服务*代订机票;运输服务*客运服务费;". Today the label becomes "增值税数电发票", is overwritten with "代订机票", and the else-if is skipped. With the new lines the first branch assigns "代订机票", and that is stored once. An empty summary gives "增值税数电发票" in both versions, since neither contains check matches.

The seal flag becomes setExistInvoiceSeal("True".equals(itemMap.get("exist_manufacture_supervising_seal"))). The intermediate local goes away, because it existed only to feed the conditional. The comment about the supervising-seal key and the exact "True" match stays, reworded to "is true only when". The mapping is unchanged: "True" gives true, while null, "true" or "False" give false, exactly as the old two-step did.

For the passenger fields I add a small private static helper next to parse that turns "-" into "" and returns everything else untouched. The existing comment about OCR using "-" for empty cells stays beside the calls. The helper's own Javadoc repeats the rule. Null must pass through unchanged. Today "-".equals(null) is false, so a missing vat_invoice_passenger leaves the name null, and the helper's ternary keeps that. A value of "-" gives "", and "ABC" gives "ABC", the same as before. I considered applying the helper to the station, transport type and seat fields as well. Those are currently stored raw, so applying it there would change outputs, and this change is only about idiom. I leave them as they are.

Nothing public changes. The class keeps its component name, parse keeps its signature, and the helper is private. The summary, tax rate and deductibility logic are untouched. So are the reversed contains check on the service type and the journey fields other than name and ID.

A test should pin down the observable values the four spots produce. Passenger name and ID of "-" must become "", and a missing key must stay null. The seal must be true only for the exact string "True". The label must be "代订机票" when both keywords appear, "客运服务" for only the second, and "增值税数电发票" otherwise. The invoice type must always carry the "数电发票(…)" form and never the bare placeholder.

@@ -56,9 +56,6 @@
         String nameByCode = TextInServiceType.getNameByCode(result.getKind());
         invoice.setServiceTypeName(nameByCode);
         invoice.setInvoiceOp(result.getType());
-        // This value is a placeholder that is overwritten once the category has been derived from
-        // invoice_type.
-        invoice.setInvoiceType("数电发票");
         invoice.setCipher(null);
         //发票号码
         invoice.setInvoiceNumber(itemMap.get("vat_invoice_number"));
@@ -85,16 +82,10 @@
             //行程数
             invoice.setJourneyNum(transportList.size());
             Map<String, String> firstTransport = transportList.get(0);
-            String passengerName = firstTransport.get("vat_invoice_passenger");
             // OCR uses "-" for an empty cell, and it is stored as "" instead.
-            if("-".equals(passengerName))
-                passengerName = "";
-            invoice.setPassengerName(passengerName);
+            invoice.setPassengerName(dashToEmpty(firstTransport.get("vat_invoice_passenger")));
             //乘客身份证号
-            String passengerIdNum = firstTransport.get("vat_invoice_user_id");
-            if("-".equals(passengerIdNum))
-                passengerIdNum = "";
-            invoice.setPassengerIdNum(passengerIdNum);
+            invoice.setPassengerIdNum(dashToEmpty(firstTransport.get("vat_invoice_user_id")));
             //乘车时间
             String vatInvoiceDate = firstTransport.getOrDefault("vat_invoice_date", "");
             if(!vatInvoiceDate.isEmpty()) {
@@ -180,12 +171,16 @@
                 invoice.setDeductibleTax(BigDecimal.ZERO);
             }
         }
-        invoice.setInvoiceOpZh("增值税数电发票");
         // "代订机票" is checked before "客运服务", so a summary containing both is labelled 代订机票.
-        if(summary.contains("代订机票"))
-            invoice.setInvoiceOpZh("代订机票");
-        else if(summary.contains("客运服务"))
-            invoice.setInvoiceOpZh("客运服务");
+        String invoiceOpZh;
+        if (summary.contains("代订机票")) {
+            invoiceOpZh = "代订机票";
+        } else if (summary.contains("客运服务")) {
+            invoiceOpZh = "客运服务";
+        } else {
+            invoiceOpZh = "增值税数电发票";
+        }
+        invoice.setInvoiceOpZh(invoiceOpZh);
         //开票备注信息
         invoice.setInvoiceRemark(itemMap.get("vat_invoice_total_note"));
         invoice.setExtendedFields(JsonUtil.getObjectToString(result));
@@ -193,13 +188,18 @@
         invoice.setCheckCode(itemMap.get("vat_invoice_correct_code"));
         // invoiceSum mirrors the tax-inclusive total.
         invoice.setInvoiceSum(invoice.getInvoiceAmount());
-        String existInvoiceSeal = itemMap.get("exist_manufacture_supervising_seal");
-        // Unlike the taxi rule, the seal flag here comes from the supervising-seal key. It becomes
-        // true only when that value is exactly "True".
-        invoice.setExistInvoiceSeal(false);
-        if("True".equals(existInvoiceSeal))
-            invoice.setExistInvoiceSeal(true);
+        // Unlike the taxi rule, the seal flag here comes from the supervising-seal key. It is true
+        // only when that value is exactly "True".
+        invoice.setExistInvoiceSeal("True".equals(itemMap.get("exist_manufacture_supervising_seal")));
         return invoice;
     }
 
+    /**
+     * OCR fills an empty table cell with "-", which is stored as "". Any other value, including
+     * null, is returned unchanged.
+     */
+    private static String dashToEmpty(String value) {
+        return "-".equals(value) ? "" : value;
+    }
+
 }
